The half-picked challenge row gives screen-reader users almost nothing. Player A's avatar and the placeholder avatar on the B side carry no spoken label. The matched count is read as a bare number with no context. Someone using TalkBack cannot tell who opened the challenge, whether it was them, or that the other side is still open.

The row should describe itself. Player A's avatar should say whose it is, including "your" and celebrity status. The B placeholder should say that the spot is open. The count should say what it counts. Nothing that sighted users see should change.

Today setUpCellWith fills three kinds of content. It sets player A's name text: a bold "You" when the initiator's ID matches the shared user's ID, ignoring case, and otherwise the initiator's full name. It sets the matched count as "" + challenge.getMatchedAmount(). It sets player A's avatar through imageLoader.displayUserImage, toggling the celebrity frame first. Player B gets only the nut_circular drawable as a background. None of these views receives a content description. The name TextView reads fine, because a screen reader speaks its text. The two avatars, though, are images with no label. The count is a lone number, so a reader either skips the images or announces them as unlabeled and then says "5".

The cause is that all the meaning of this row is visual. The placeholder drawable on the B side is the only thing that says "nobody has taken the other side yet", and a drawable cannot be spoken. The celebrity frame is likewise purely visual. So the fix belongs in setUpCellWith. That method decides who the initiator is, whether it is the current user, whether they are a celebrity, and that B is open.

I want the "is this me" decision made once. At present it sits inline in the if condition. I will pull it into a local boolean, initiatorIsCurrentUser, and use it both for the bold "You" text and for the avatar label. The same comparison then drives both, and the spoken and visual versions cannot disagree. The condition stays exactly the same: the initiator ID compared with equalsIgnoreCase against BYBSharedUser.getInstance().getID().

For the avatar label I will add a small private helper that builds the string from three inputs: the full name, the current-user flag and the celebrity flag. It returns "Your avatar" for the current user. For anyone else it returns the full name followed by "'s avatar". If the name is null or empty it falls back to "Challenger's avatar", so a missing name never produces "null's avatar" or a label that starts with an apostrophe. When the initiator is a celebrity it appends ", celebrity", which stands in for the frame that getRl_celebrityImage shows. The helper takes a CharSequence rather than a String. getFullName is already passed straight to setText, so either return type compiles. The label is set once, after the celebrity if/else, so both branches get it without repeating the line.

The B placeholder gets a fixed description, "Open spot, waiting for an opponent", and the count gets "Matched " followed by the same text shown on screen. I keep both strings as private constants at the top of the class. The code around them already uses literals like "<b>You</b>", and these are in the same spirit, just named once. I compute the count text once into a local so that the shown text and the spoken text come from the same concatenation. That keeps whatever getMatchedAmount's type is, because "" + value works for any type.

Another option would be to set one combined content description on the whole row and mark the children unimportant for accessibility. That needs knowledge of what SNMatchChallengeView is and where its root view lives, and it probably collides with the sibling row types that bind the same view. Labelling the individual views uses only methods that every View has. It also leaves focus order as it is.

Recycling matters here. Both adapters hand recycled SNMatchChallengeView instances to this method, and the other row types probably bind the same avatar views. Because every label here is set unconditionally on each bind, a row that last showed a full match will not keep an old "someone's avatar" label on the B side. setFrames and layoutSubviews need no change. Visibility is untouched, and the separator stays gone, so it is not read.

Two examples. First, the current user is the initiator, not a celebrity, and getMatchedAmount gives 5. Today the name shows bold "You", the count shows "5", and both avatars have no description. With the new lines the visible output is identical, player A's avatar reads "Your avatar", the count reads "Matched 5", and player B's avatar reads "Open spot, waiting for an opponent". Second, another user who is a celebrity and whose full name is "Star Striker" opens the challenge with an amount of 12. The name shows "Star Striker" as before, and the count shows "12". The avatar now reads "Star Striker's avatar, celebrity", and the count reads "Matched 12".

A test should pin down four things. The helper should return the three label shapes for current user, named user and missing name, with and without the celebrity suffix. The count description should equal the prefix plus the displayed text. The B avatar should carry the open-spot label after a bind even when a different label was set beforehand. The visible texts should stay byte-for-byte what they are today. I will also update the header comment so it mentions the spoken descriptions.

@@ -2,7 +2,8 @@
  * Fills a row for a challenge that shows only its initiator, on the A side: the name (or a bold
  * "You"), the matched count and the avatar. Player B's avatar gets a fixed placeholder drawable as
  * its background. setFrames then makes the A name, both avatars and the count visible and hides
- * the separator.
+ * the separator. Both avatars and the count also get spoken descriptions, so a screen reader can
+ * tell who opened the challenge, whether it was the current user, and that the B side is open.
  */
 package com.renravex.customviews.matchchallenge;
 
@@ -21,6 +22,10 @@
 public class SNMatchChallengeTeamAHalfPickView
 {
 
+	private static final String OPEN_SLOT_DESCRIPTION = "Open spot, waiting for an opponent";
+
+	private static final String MATCHED_COUNT_DESCRIPTION_PREFIX = "Matched ";
+
 	/**
 	 * getmInitiatorUser() is dereferenced without a null check, so the bet must already carry its
 	 * initiator; the ID comparison with the shared user ignores case.
@@ -28,7 +33,9 @@
 	public static void setUpCellWith(BYBBets challenge, BYBMatch match, SNMatchChallengeView view, SNImageLoaderExtentionHelper imageLoader)
 	{
 
-		if (challenge.getmInitiatorUser().getID().equalsIgnoreCase(BYBSharedUser.getInstance().getID()))
+		boolean initiatorIsCurrentUser = challenge.getmInitiatorUser().getID().equalsIgnoreCase(BYBSharedUser.getInstance().getID());
+
+		if (initiatorIsCurrentUser)
 		{
 			view.getPlayerAName().setText(Html.fromHtml("<b>You</b>"));
 		}
@@ -37,7 +44,9 @@
 			view.getPlayerAName().setText(challenge.getmInitiatorUser().getFullName());
 		}
 
-		view.getMatchedBallCount().setText("" + challenge.getMatchedAmount());
+		String matchedAmountText = "" + challenge.getMatchedAmount();
+		view.getMatchedBallCount().setText(matchedAmountText);
+		view.getMatchedBallCount().setContentDescription(MATCHED_COUNT_DESCRIPTION_PREFIX + matchedAmountText);
 
 		// Setting up the player A Avatar
 		if (challenge.getmInitiatorUser().isCelebrity())
@@ -55,7 +64,11 @@
 			imageLoader.displayUserImage(challenge.getmInitiatorUser().getThumbNailURL(), view.getPlayerAAvatar(), SNImageShape.SNImageShapeCerculer, SNImageSize.SNImageSize35);
 		}
 
+		view.getPlayerAAvatar().setContentDescription(
+				describeInitiatorAvatar(challenge.getmInitiatorUser().getFullName(), initiatorIsCurrentUser, challenge.getmInitiatorUser().isCelebrity()));
+
 		view.getPlayerBAvatar().setBackgroundResource(R.drawable.nut_circular);
+		view.getPlayerBAvatar().setContentDescription(OPEN_SLOT_DESCRIPTION);
 
 		layoutSubviews(view);
 		setFrames(view);
@@ -68,6 +81,34 @@
 	private static int dpFromPx(final float px, Context context)
 	{
 		return (int) (px / context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds the spoken label for player A's avatar: "Your avatar" for the signed-in user, otherwise
+	 * the initiator's full name, falling back to a generic label when the name is missing. Celebrity
+	 * initiators get a trailing ", celebrity" in place of the visual frame.
+	 */
+	private static String describeInitiatorAvatar(CharSequence fullName, boolean isCurrentUser, boolean isCelebrity)
+	{
+		String description;
+		if (isCurrentUser)
+		{
+			description = "Your avatar";
+		}
+		else if (fullName == null || fullName.length() == 0)
+		{
+			description = "Challenger's avatar";
+		}
+		else
+		{
+			description = fullName + "'s avatar";
+		}
+
+		if (isCelebrity)
+		{
+			description += ", celebrity";
+		}
+		return description;
 	}
 
 	/**
